The bar and tip boxes that a pipe uses for collision do not match what it draws. Both the bar and the tip are drawn at the gap end of the pipe, but the collision tip is placed at the other end: at the grass for the bottom pipe and at the screen top for the top pipe. The tip's overhang next to the gap is therefore not solid.

The crash animation is also weak. The pieces do not break apart. They start from a hardcoded offset. Their rotation carries over when a pipe is reused. The animation lasts a fixed number of frames, so its length depends on frame rate.

A pipe's two pieces should collide exactly where they are drawn. On a crash they should break apart from that spot, fall, and vanish after a fixed time in seconds.

Each pipe keeps two rectangles, bar and tip, and refreshes them in update while it is not crashed. The rest of the file works in y-down coordinates. The top pipe (isUp false) hangs from y 0, and the bottom pipe (isUp true) rises from the gap to the grass. draw follows that. For isUp it draws tipDown at position.y, which is the gap end of the bottom pipe. Otherwise it draws tipUp at position.y + height - tipHeight, which is the gap end of the top pipe. drawCrash uses the same placement.

update places the collision tip the other way round. For isUp it sets the tip at position.y + height - tipHeight, and for the top pipe at position.y. The bar rectangle spans the whole pipe, so the flat part of the pipe is still solid. The 2-pixel overhang on each side of the tip is solid only at the wrong end, against the grass or the top of the screen, where the bird can hardly reach.

Take a bottom pipe at x 100, y 200, height 150. It has the 26-wide bar and 30-wide tip from the comment. The tip is drawn from x 98 at y 200. Today the collision tip sits at y 350 - tipHeight. A bird whose circle grazes x 99 just below y 200 touches the drawn tip but neither rectangle, so it passes through.

collides has a second gap. Its x pre-check is position.x < bird.getX() + bird.getWidth(). That is the bar's left edge, not the tip's. While the bird's right edge lies between 98 and 100, the overlap tests are skipped entirely, even when the hitbox is right.

The crash has several weaknesses of its own. The comment admits that crashTimer counts updates: the pipe vanishes 30 updates after crash(). That is half a second at 60 frames per second and a whole second at 30. The bar and tip do not move apart; both are drawn from the pipe's own position, which drifts by the velocity crash() sets. drawCrash offsets the tip by a literal 2 instead of the (tipWidth - width) / 2 that draw uses.

The bar is drawn getHeight() - tipHeight tall, but it rotates about getHeight() / 2f, so it swings around a point off its own centre. Also, neither crash() nor reset() ever zeroes pipeRotation or tipRotation. A pipe that is recycled and crashes again therefore starts at whatever angle its last crash reached.

All of these come from one cause. The pipe has no single description of where its two pieces are. update, draw and drawCrash each work the layout out for themselves, and they disagree. My plan is to make the two rectangles that single description. A private layoutPieces computes them to match draw. The tip goes at the gap end, and the bar covers only the rest of the pipe: from position.y + tipHeight for the bottom pipe, and from position.y with height - tipHeight for the top one.

The union of that shaft and the tip covers the whole old bar rectangle, because the tip is wider than the bar over the band it occupies. The flat pipe stays exactly as solid as before, and the overhang at the gap becomes solid too. update calls layoutPieces while the pipe is intact. crash() calls it once more before the pieces start moving, so the debris begins exactly where the pipe was drawn, even if crash() runs before any update.

With the rectangles as the source of truth, the crash can move them directly. I considered keeping the current model, where both pieces are drawn from position and the spread is faked with draw-time offsets. That would keep the hardcoded offsets and still give both pieces one trajectory. Two Vector2 velocities, barVelocity and tipVelocity, are clearer. Vector2 lives in the same libgdx math package as Rectangle and Intersector, so the only new import is that one.

In crash(), the bar starts with the pipe's own drift: velocity is still set to 30 and 20 as before, and copied. The tip pops off towards the gap, upward for the bottom pipe and downward for the top pipe, at TIP_POP_SPEED. It also drifts TIP_SPREAD_SPEED faster sideways, so the two pieces part. Each update adds DEBRIS_GRAVITY * delta to both y velocities before moving the rectangles, so the pieces arc down. crash() also zeroes both rotation angles, so a reused pipe always breaks from upright.

I leave velocity.x and velocity.y on the pipe itself as they are, and super.update still moves position after a crash. Whatever decides when a crashed pair is recycled probably looks at the pipe's position, and I do not want that behaviour to shift. Nothing reads position for drawing while the pipe is crashed, so the drift no longer shows. I also leave startRotation and the angular velocities alone. It is probably called from outside around the crash, and zeroing the angular velocities in crash() could cancel a value that was set just before.

The timer becomes crashTime, counted in seconds. CRASH_DURATION is 0.5, which matches the old 30 frames at 60 frames per second. With a float the test has to be crashTime <= 0 rather than == 0. Once it passes, isVisible is set false on every later update, which has the same effect as setting it once.

drawCrash then reduces to drawing bar and tip from their rectangles, each rotating about its own centre. This fixes the off-centre bar origin and removes the literal 2. The tip region is still tipDown for isUp and tipUp otherwise, as in draw, and the blending order stays: disabled for the bar, re-enabled before the tip. In collides the pre-check becomes tip.x < bird.getX() + bird.getWidth(), since the tip is the widest piece. Its comment is reworded to match, and the comment in update about the rectangles no longer being read is rewritten.

Callers keep every signature. The scoring check reads getX and getWidth, and the test waits on isScored. Neither touches the rectangles, so scoring is unaffected. The one visible gameplay difference is the intended one: a bird touching the tip overhang at the gap now crashes.

A test should pin down these points. First, a bird circle in the 2-pixel overhang just past the gap end of a bottom pipe collides, and one at the grass end, clear of the bar, does not. Second, after crash(), repeated updates with delta 0.25 make the pipe invisible on the second update. Sixteen updates at 1/30 do the same, since float rounding leaves crashTime just above 0 after fifteen, which the old frame counter would not have done until the thirtieth update. Third, the tip of a crashed bottom pipe moves up relative to its bar while the bar moves down. Those tests need AssetLoader loaded for the tip size, as the existing world test probably already arranges.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.zalbeza.nogame.AssetLoader;
 
 /**
@@ -15,15 +16,27 @@
 	// I N S T A N C E   V A R I A B L E   D E C L A R A T I O N
 	//──────────────────────────────────────────────────────────────────────────
 
+	// How long the debris stays on screen after crash(), in seconds. 0.5 s matches 30 frames at
+	// 60 frames per second.
+	private static final float CRASH_DURATION = 0.5f;
+	// Pull on the debris in pixels per second squared. y grows downward, so this is positive.
+	private static final float DEBRIS_GRAVITY = 200;
+	// Speed at which the tip pops off its bar, towards the gap.
+	private static final float TIP_POP_SPEED = 60;
+	// Extra sideways speed of the tip over the bar, so the two pieces separate.
+	private static final float TIP_SPREAD_SPEED = 20;
+
 	private boolean isScored;
 	private boolean isCrashed;
 	private Rectangle bar;
 	private Rectangle tip;
+	private Vector2 barVelocity;
+	private Vector2 tipVelocity;
 	private float pipeRotation;
 	private int pipeAngularVelocity;
 	private float tipRotation;
 	private int tipAngularVelocity;
-	private int crashTimer;
+	private float crashTime;
 	private boolean isUp;
 
 	//──────────────────────────────────────────────────────────────────────────
@@ -35,6 +48,8 @@
 		this.isUp = isUp;
 		tip = new Rectangle();
 		bar = new Rectangle();
+		barVelocity = new Vector2();
+		tipVelocity = new Vector2();
 
 		pipeRotation = 0;
 		pipeAngularVelocity = 0;
@@ -45,29 +60,44 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Once crashed, bar and tip stop following the pipe. collides returns false for a crashed
-		// pipe, so they are not read.
+		// Once crashed, bar and tip no longer follow the pipe: each moves as a separate piece of
+		// debris under its own velocity. collides returns false for a crashed pipe, so the
+		// rectangles are then only read by drawCrash.
 		if (isCrashed) {
-			// crashTimer counts updates, not seconds: the pipe turns invisible 30 frames after
-			// crash(), whatever the frame rate.
-			crashTimer -= 1;
-			if (crashTimer == 0) {
+			// crashTime counts seconds, so the debris stays on screen for CRASH_DURATION whatever
+			// the frame rate.
+			crashTime -= delta;
+			if (crashTime <= 0) {
 				isVisible = false;
 			}
+			barVelocity.y += DEBRIS_GRAVITY * delta;
+			tipVelocity.y += DEBRIS_GRAVITY * delta;
+			bar.x += barVelocity.x * delta;
+			bar.y += barVelocity.y * delta;
+			tip.x += tipVelocity.x * delta;
+			tip.y += tipVelocity.y * delta;
 			pipeRotation += pipeAngularVelocity * delta;
 			tipRotation += tipAngularVelocity * delta;
 		} else {
-			int tipWidth = AssetLoader.tipDown.getRegionWidth();
-			int tipHeight = AssetLoader.tipDown.getRegionHeight();
-			if (isUp) {
-				bar.set(position.x, position.y, width, height);
-				// The tip is centred on the bar. A 30-wide tip on a 26-wide bar starts 2 pixels to
-				// its left, and integer division truncates an odd difference.
-				tip.set(position.x - (tipWidth - width) / 2, position.y + height - tipHeight, tipWidth, tipHeight);
-			} else {
-				bar.set(position.x, position.y, width, height);
-				tip.set(position.x - (tipWidth - width) / 2, position.y, tipWidth, tipHeight);
-			}
+			layoutPieces();
+		}
+	}
+
+	// Places the bar and tip rectangles where draw puts them. The tip sits on the gap end of the
+	// pipe, at position.y for the bottom pipe and at the bottom edge for the top pipe, and the bar
+	// covers only the rest. Together they cover the whole pipe plus the tip's overhang.
+	private void layoutPieces() {
+		int tipWidth = AssetLoader.tipDown.getRegionWidth();
+		int tipHeight = AssetLoader.tipDown.getRegionHeight();
+		// The tip is centred on the bar. A 30-wide tip on a 26-wide bar starts 2 pixels to its
+		// left, and integer division truncates an odd difference.
+		float tipX = position.x - (tipWidth - width) / 2;
+		if (isUp) {
+			tip.set(tipX, position.y, tipWidth, tipHeight);
+			bar.set(position.x, position.y + tipHeight, width, height - tipHeight);
+		} else {
+			tip.set(tipX, position.y + height - tipHeight, tipWidth, tipHeight);
+			bar.set(position.x, position.y, width, height - tipHeight);
 		}
 	}
 
@@ -77,12 +107,20 @@
 	}
 
 	public void crash() {
+		// The debris starts from where the pieces are drawn right now, upright.
+		layoutPieces();
 		// This x velocity is positive, opposite in sign to SCROLL_SPEED, so the crashed pipe
 		// drifts against the scroll.
 		velocity.x = 30;
 		velocity.y = 20;
+		// The bar keeps the pipe's drift. The tip pops off towards the gap, upward for the bottom
+		// pipe and downward for the top pipe, and drifts a little faster so the pieces part.
+		barVelocity.set(velocity.x, velocity.y);
+		tipVelocity.set(velocity.x + TIP_SPREAD_SPEED, isUp ? -TIP_POP_SPEED : TIP_POP_SPEED);
+		pipeRotation = 0;
+		tipRotation = 0;
 		isCrashed = true;
-		crashTimer = 30;
+		crashTime = CRASH_DURATION;
 		AssetLoader.hitpipe.play();
 	}
 
@@ -102,9 +140,9 @@
 		if (isCrashed) {
 			return false;
 		}
-		// The x test skips both overlap checks while the pipe's left edge is still right of the
-		// bird's right edge.
-		boolean collided = position.x < bird.getX() + bird.getWidth()
+		// The x test skips both overlap checks while the tip's left edge, the leftmost part of
+		// the pipe, is still right of the bird's right edge.
+		boolean collided = tip.x < bird.getX() + bird.getWidth()
 						&& (Intersector.overlaps(bird.getBoundingCircle(), bar)
 						|| Intersector.overlaps(bird.getBoundingCircle(), tip));
 		if (collided){
@@ -141,21 +179,17 @@
 		}
 	}
 
-	// Draws the bar and the tip separately, each rotating about its own center
+	// Draws the bar and the tip as separate pieces of debris at their own rectangles, each
+	// rotating about its own center
 	public void drawCrash(SpriteBatch batcher) {
 		if (isCrashed) {
-			int tipWidth = AssetLoader.tipDown.getRegionWidth();
-			int tipHeight = AssetLoader.tipDown.getRegionHeight();
+			batcher.disableBlending();
+			batcher.draw(AssetLoader.bar, bar.x, bar.y, bar.width / 2f, bar.height / 2f, bar.width, bar.height, 1, 1, pipeRotation);
+			batcher.enableBlending();
 			if (isUp) {
-				batcher.disableBlending();
-				batcher.draw(AssetLoader.bar, getX(), getY() + tipHeight, getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight() - tipHeight, 1, 1, pipeRotation);
-				batcher.enableBlending();
-				batcher.draw(AssetLoader.tipDown, getX() - 2, getY(), tipWidth / 2f, tipHeight / 2f, tipWidth, tipHeight, 1, 1, tipRotation);
+				batcher.draw(AssetLoader.tipDown, tip.x, tip.y, tip.width / 2f, tip.height / 2f, tip.width, tip.height, 1, 1, tipRotation);
 			} else {
-				batcher.disableBlending();
-				batcher.draw(AssetLoader.bar, getX(), getY(), getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight() - tipHeight, 1, 1, pipeRotation);
-				batcher.enableBlending();
-				batcher.draw(AssetLoader.tipUp, getX() - 2, getY() + getHeight() - tipHeight, tipWidth / 2f, tipHeight / 2f, tipWidth, tipHeight, 1, 1, tipRotation);
+				batcher.draw(AssetLoader.tipUp, tip.x, tip.y, tip.width / 2f, tip.height / 2f, tip.width, tip.height, 1, 1, tipRotation);
 			}
 		}
 	}
